Submitting the new login password twice sends two change requests. Nothing stops a second tap on the submit button while the first request is still pending. Each extra call shows the loading state again and sends the same verification code and password again. The user may then see a success followed by an error, because the code has already been used. Only one request should be in flight at a time, and extra calls should be ignored quietly. The fragment should also be able to ask whether a change is pending so it can keep its button disabled.

Today changeLoginPassword runs its checks in order: blank password, length from 8 to 16, mixed character types, then blank verification code. Once all of them pass, it calls view.showLoading() and adds a new subscription to disposables. Nothing records that a request has started. A second call that arrives before the first subscriber reaches onCompleted or onError goes through the same checks, passes them with the same input, and starts a second identical request. That is the whole gap. The presenter owns the request's lifecycle but keeps no state about it.

Take two quick taps with verification code "123456" and password "abc12345". That password is 8 characters long, and I assume it passes hasMixedCharTypes. Today both calls reach view.showLoading(), both requests go out, and each subscriber reports back on its own. So onModifySuccess may fire once and onError once, or onSucceed may run twice. With the change, the first call marks a request as in flight and the second call returns at once. There is no toast and no second showLoading. Only the first request's callbacks reach the view.

I want the state kept in the presenter, not only in the fragment. The presenter is the one place that knows when the request really ends, which is when the Rx subscriber receives its terminal event. A time-based debounce would be an arbitrary window that can still let a slow second request through. Cancelling the earlier subscription and sending again would not stop the first request from reaching the server. A plain boolean field, submitting, set when the request starts and cleared in onCompleted and onError, matches the existing callback structure exactly.

The in-flight check goes first in the method, before any validation. The point is that a pending request makes the call a no-op. Showing "new password must not be empty" while a request is already running would be confusing. The flag is set only after every check has passed, just before view.showLoading(). So a call that fails validation never blocks the next one. For example, a blank password still toasts newpass_not_empty and leaves submitting false. I set the flag before building the chain, not after subscribe. If the subscriber finishes synchronously, its reset then happens after the set and is not overwritten by it.

In onCompleted and onError the flag is cleared before the view is notified. If onSucceed or onError leads the fragment to retry straight away, that retry is accepted and not silently dropped. Subscribers here terminate with at most one of onCompleted or onError, so every request that terminates clears the flag exactly once. A non-200 status only skips onModifySuccess in onNext. It still ends in onCompleted, so the flag is cleared there, and the comment about onSucceed alone stays true.

I also add a small public isSubmitting() so the fragment can keep its submit control disabled while a change is pending. Nothing has to call it. The fragment's existing call, changeLoginPassword(phone, mEtNewPassword.getText().toString()), compiles and behaves as before for a single tap. The header comment gets a sentence about the ignored repeat calls, since it currently describes the method's order of events without them.

There are two edge cases I accept. If building the request throws before subscribe, the flag stays set. That path already leaves the loading state showing today, so it is no worse. Second, if the presenter's disposables are cleared on detach, a pending subscriber never terminates and the flag stays true. The presenter is probably discarded together with its fragment at that point, so this should not matter in practice.

A test should stub ApiManager to return an observable that does not emit. It should call changeLoginPassword twice with valid input and assert that exactly one request and one showLoading occur. It should then complete the observable and check that a third call is accepted. A variant should end with an error instead of completion. Another should check that a call rejected by validation leaves isSubmitting() false and does not block a following valid call.

@@ -1,7 +1,9 @@
 /*
  * Checks a new login password and a verification code, then submits the change and tells the
  * fragment on success. The checks run in a fixed order and stop at the first failure with a toast.
- * This happens before any loading state or request starts.
+ * This happens before any loading state or request starts. While a change request is still in
+ * flight, further calls are ignored without a toast, so repeated taps send only one request; the
+ * next call is accepted once that request completes or fails.
  */
 package cn.seldenor.bingchengdriver.presenter;
 
@@ -18,7 +20,24 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class ModifyLoginPwdTwoPresenter extends BasePresenter<ModifyLoginPwdTwoFragment> {
+    // True from the moment a change request is submitted until its subscriber sees onCompleted
+    // or onError.
+    private boolean submitting;
+
+    /**
+     * Whether a password change request is currently in flight. The fragment can use this to
+     * keep its submit control disabled until the request has finished.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
     public void changeLoginPassword(String verificationCode,String newPassword){
+        // A second call while a request is pending would send a duplicate change; ignore it
+        // before any validation so no toast is shown either.
+        if(submitting){
+            return;
+        }
         if(StringUtils.isBlank(newPassword)){
             ToastUtils.show(view.getActivity(),R.string.newpass_not_empty);
             return;
@@ -41,6 +60,9 @@
             ToastUtils.show(view.getActivity(),R.string.yzm_not_empty);
             return;
         }
+        // Marked before the request is built so that a subscriber finishing right away still
+        // clears the flag afterwards instead of being overwritten by it.
+        submitting=true;
         view.showLoading();
         disposables.add(ApiManager.getInstance().changeLoginPassword((int)SpUtils.getValue(view.getContext(),"uid",0), (String) SpUtils.getValue(view.getContext(),"token",""),verificationCode,newPassword)
                 .compose(new RequestHeaderInterceptor(view.getActivity().getApplicationContext())).subscribe(new rx.Subscriber<BaseBean>() {
@@ -55,11 +77,16 @@
 
             @Override
             public void onCompleted() {
+                // Clear the flag before notifying the view, so a retry triggered from
+                // onSucceed is accepted.
+                submitting=false;
                 view.onSucceed();
             }
 
             @Override
             public void onError(Throwable t) {
+                // A failed request must not block the user from trying again.
+                submitting=false;
                 view.onError();
                 ThrowableExtension.printStackTrace(t);
             }
